The gallery editor's tests cover each behaviour only at its simplest. The picked photo is checked at one pixel and one colour, so a shrunk, cropped or fixed picture could still pass. A drag is tested as a single move, and the pinch test reads only two of the four matrix entries it turns. Stepping is never checked from a suit chosen in the grid, and Done is only tried on the first suit. The one-suit case only presses previous. These checks should be sharpened so the editor's touch, suit and compose behaviour is held down more tightly.

The editor under test takes a photo picked from the gallery, shows it in the galleryimage view, lets the user move, zoom and turn it with touches, and lays a suit from itemList over it through an ImageSwitcher. The existing tests open the editor through Screens.openEditor with a red photo and check one thing of each behaviour. That is a fair skeleton, but several of the checks leave room for a broken editor to pass, and some paths the user plainly takes are never walked.

The first test asserts the photo is 200 wide and red at (100, 75), which the comment calls its centre, so the photo is 150 high. Only width and one central pixel are read. A decode that kept the width but cut the height, or a centre crop, would still pass. I want the height pinned at 150 and the two opposite corners, (0, 0) and (199, 149), checked as red too, so the whole photo is known to be shown. Red is also the only colour ever used for the photo. If the editor showed some fixed red picture instead of the one it was handed, nothing would notice. A second test with a blue photo closes that gap.

For the blue check I need a colour assertion that is not hard-wired to red. assertRed checks red above 240 and the other channels under 16, which allows for JPEG noise. I want a general helper that compares each channel of a pixel with an expected opaque colour and accepts a difference under 16. I leave assertRed exactly as it is, since it is used by the existing checks and loosening it is not the point. Alongside RED I want a BLUE constant. The one-suit test already writes 0xFF0000FF by hand, so it can use the constant too without any change in meaning.

The drag test moves the finger once, from (100, 100) to (130, 150), and reads a translation of 30 by 50. A single move cannot tell apart the two ways a drag handler usually goes wrong. The handler can add each move's full offset from the touch-down point on top of the last result, so a move to (110, 120) and then (130, 150) would give 10 + 30 = 40 by 20 + 50 = 70. Or it can lose intermediate steps. A drag in two steps pins the right answer. Whether the handler resets to a saved matrix and translates by the distance from the start, or adds only the step since the last event, the photo ends at (30, 50). Only the double-counting one ends at (40, 70).

The same new test should then start a second drag elsewhere, from (50, 50) to (40, 70), an offset of (−10, 20). The photo must move from where the first drag left it, ending at (20, 70). The existing zoom test does not rely on the drag being kept, as its comment says, and never reads the translation again. I also want the scale entries to stay at 1 after both drags, so a drag that leaks into the scale is caught.

The zoom-and-turn test has finger 1 go from (200, 100) to (100, 300) with finger 0 fixed at (100, 100). The distance grows from 100 to 200 and the line turns by a quarter. The test checks MSCALE_X as 0 and MSKEW_Y as 2, the cosine and sine halves of the first column. A matrix with the right first column and a wrong second one, for instance a scale applied to x only or a skew instead of a rotation, slips through. For a true rotation by 90 degrees at scale 2, MSKEW_X holds −sin 90 × 2 = −2 and MSCALE_Y holds cos 90 × 2 = 0. These entries are independent of the pivot, because the pivot only moves the translation entries. So asserting them adds no assumption about where the zoom is centred. I add both, with a comment in the same style as the existing one.

That test mixes zoom with a turn, so a plain pinch is never tried on its own. A pinch along a level line is the case a user hits most. I add a test where the fingers start at (100, 100) and (200, 100) and finger 1 slides to (150, 100). The distance halves from 100 to 50 and the angle of the line does not change, so the matrix should hold 0.5 in both scale entries and 0 in both skews. Under the present code that test does not exist, so a handler that always added some turn, or that scaled only one axis, would go unnoticed.

The same pinch test should lift the fingers afterwards, first with a pointer-up for finger 1 and then an up for finger 0, and check the four linear entries are unchanged. Lifting a finger must not snap the photo back or apply a last step twice. I build the pointer-up action the same way the existing test builds the pointer-down, with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT, so the touch helper needs no change.

On the suit side, nextAndPreviousStepThroughTheSuitsAndWrap steps from the first suit only. The test that taps a grid cell checks that the new editor shows suit 2, but not that next and previous then move on from 2. An editor that showed the chosen suit but kept its index at 0 would pass today, and the user would see next jump to suit 1 instead of wrapping to 0. I want a test that, from one editor, opens the grid and taps cells 1, 0 and 2 in turn. Each time it checks the new editor shows that cell, that next goes to (cell + 1) % 3, and that previous comes back to the cell. Chaining the grid from each new editor, rather than opening a fresh editor per cell, follows what the existing grid test already does. It also avoids calling openEditor several times in one test, which probably replants the photo and reruns the splash copy.

Done is only exercised with suit 0 showing. I want a test that presses next, confirms suit 1 shows, reads that suit's bitmap from the switcher's current view, presses Done and compares the same pixel pair the existing Done test uses. If the compose step always drew the first suit, or drew whichever child of the switcher is not current, this would probably catch it, since the bundled suits very likely differ near their bottom centre.

The existing Done test checks that the composed picture is as wide as rl_last, but not as high. A composition that is cropped or stretched vertically would keep the width and pass. Asserting the height against rl_last as well closes that. It rests on the same premise as the width check, that the composed picture is drawn from that layout.

previousWithOneSuit plants a single file so the splash screen skips its copy. It then presses previous and checks suit 0. It never confirms the premise that itemList really holds one entry, and it never presses next, which wraps with the same arithmetic from the other side. I add an assertion that itemList has size 1 right after the editor opens, and a press of next that must also stay on suit 0.

None of this changes what the existing assertions demand. assertRed, the single-drag numbers, the two zoom entries and the grid count of three all remain as they are. Every new check is either a further entry of the same matrix, a further pixel of the same photo, or a path the user takes through the same buttons. The test class header already speaks of the photo shown, its touch moves, stepping through and choosing suits and the Done path, so it stays true and needs no mending.

@@ -42,6 +42,9 @@
 	 */
 	static final int RED = 0xFFFF0000;
 
+	/** Opaque blue, for a photo or suit that must be told apart from a red one. */
+	static final int BLUE = 0xFF0000FF;
+
 	private static Bitmap bitmap(View view) {
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 	}
@@ -54,6 +57,13 @@
 
 	private static void assertRed(int pixel) {
 		assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+	}
+
+	/** Asserts that pixel is within JPEG noise of the opaque colour expected, channel by channel. */
+	private static void assertColor(int expected, int pixel) {
+		assertTrue(Math.abs(Color.red(expected) - Color.red(pixel)) < 16);
+		assertTrue(Math.abs(Color.green(expected) - Color.green(pixel)) < 16);
+		assertTrue(Math.abs(Color.blue(expected) - Color.blue(pixel)) < 16);
 	}
 
 	/** A touch event with one finger at each pair of coordinates. */
@@ -82,8 +92,21 @@
 		// 200 is the width of Screens.photo, so the bitmap was decoded without shrinking; (100,
 		// 75) is its centre.
 		assertEquals(200, shown.getWidth());
+		assertEquals(150, shown.getHeight());
 		assertRed(shown.getPixel(100, 75));
+		// The corners are red too, so the whole photo is shown and not a part of it.
+		assertRed(shown.getPixel(0, 0));
+		assertRed(shown.getPixel(199, 149));
 		assertSuit(0, editor);
+	}
+
+	@Test
+	public void aBluePhotoShowsBlue() throws Exception {
+		// A second colour makes sure the editor shows the photo it was given, not a fixed one.
+		Bitmap shown = bitmap(Screens.openEditor(Screens.photo(BLUE)).findViewById(R.id.galleryimage));
+		assertColor(BLUE, shown.getPixel(100, 75));
+		assertColor(BLUE, shown.getPixel(0, 0));
+		assertColor(BLUE, shown.getPixel(199, 149));
 	}
 
 	@Test
@@ -112,6 +135,62 @@
 		// Scale 2 turned by 90 degrees puts cos 90 × 2 = 0 in MSCALE_X and sin 90 × 2 = 2 in
 		// MSKEW_Y; the earlier drag only shifts the translation entries.
 		assertEquals(2, values[Matrix.MSKEW_Y], 0.01);
+		// The other column of the turn: -sin 90 × 2 = -2 in MSKEW_X and cos 90 × 2 = 0 in
+		// MSCALE_Y.
+		assertEquals(-2, values[Matrix.MSKEW_X], 0.01);
+		assertEquals(0, values[Matrix.MSCALE_Y], 0.01);
+	}
+
+	@Test
+	public void aDragInStepsEndsWhereTheFingerEndsAndTheNextDragAddsToIt() throws Exception {
+		ImageView photo = (ImageView) Screens.openEditor(Screens.photo(RED)).findViewById(R.id.galleryimage);
+		float[] values = new float[9];
+
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		// Two steps, (10, 20) and then (20, 30) more; the photo must end (30, 50) from where it
+		// started, not (40, 70) as it would if each step's offset from the start were added.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 120));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 150));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 150));
+		photo.getImageMatrix().getValues(values);
+		assertEquals(30, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(50, values[Matrix.MTRANS_Y], 0.01);
+
+		// A second drag of (-10, 20) starts from where the first left the photo.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 70));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 70));
+		photo.getImageMatrix().getValues(values);
+		assertEquals(20, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(70, values[Matrix.MTRANS_Y], 0.01);
+		// Dragging leaves the scale alone.
+		assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
+	}
+
+	@Test
+	public void twoFingersPinchingOnALevelLineHalveThePhotoWithoutTurningIt() throws Exception {
+		ImageView photo = (ImageView) Screens.openEditor(Screens.photo(RED)).findViewById(R.id.galleryimage);
+		float[] values = new float[9];
+
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
+		// Finger 1 slides to 50 from finger 0 along the same line: half the distance, no turn.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 100));
+		photo.getImageMatrix().getValues(values);
+		assertEquals(0.5, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(0.5, values[Matrix.MSCALE_Y], 0.01);
+		assertEquals(0, values[Matrix.MSKEW_X], 0.01);
+		assertEquals(0, values[Matrix.MSKEW_Y], 0.01);
+
+		// Lifting finger 1 and then finger 0 keeps the zoom.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 150, 100));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+		photo.getImageMatrix().getValues(values);
+		assertEquals(0.5, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(0.5, values[Matrix.MSCALE_Y], 0.01);
+		assertEquals(0, values[Matrix.MSKEW_X], 0.01);
+		assertEquals(0, values[Matrix.MSKEW_Y], 0.01);
 	}
 
 	@Test
@@ -132,18 +211,37 @@
 	}
 
 	@Test
+	public void doneAfterNextComposesTheSuitThenShown() throws Exception {
+		GalleryImageActivity editor = Screens.openEditor(Screens.photo(RED));
+		editor.findViewById(R.id.next).performClick();
+		assertSuit(1, editor);
+		Bitmap suit = bitmap(((ImageSwitcher) editor.findViewById(R.id.switcher1)).getCurrentView());
+
+		editor.findViewById(R.id.done).performClick();
+		GalleryImageSave save = (GalleryImageSave) Screens.next(editor);
+
+		// The same pixel pair as the Done test, but read from the second suit.
+		Bitmap composed = bitmap(save.findViewById(R.id.galleryimage));
+		assertEquals(suit.getPixel(150, 390), composed.getPixel(composed.getWidth() / 2, composed.getHeight() - 5));
+	}
+
+	@Test
 	public void previousWithOneSuitShowsIt() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), Splash_Screen.Foldername);
 		// A folder that already holds one file makes Splash_Screen skip its copy, so the editor
 		// has a single suit and previous from index 0 must come back to it.
 		folder.mkdirs();
 		FileOutputStream suit = new FileOutputStream(new File(folder, "one.png"));
-		Screens.photo(0xFF0000FF).compress(Bitmap.CompressFormat.PNG, 100, suit);
+		Screens.photo(BLUE).compress(Bitmap.CompressFormat.PNG, 100, suit);
 		suit.close();
 		GalleryImageActivity editor = Screens.openEditor(Screens.photo(RED));
+		assertEquals(1, GalleryImageActivity.itemList.size());
 
 		editor.findViewById(R.id.back).performClick();
 
+		assertSuit(0, editor);
+		// Next wraps the same way from the other side.
+		editor.findViewById(R.id.next).performClick();
 		assertSuit(0, editor);
 	}
 
@@ -168,6 +266,26 @@
 	}
 
 	@Test
+	public void nextAndPreviousGoOnFromTheSuitTappedInAddnewwallpaper() throws Exception {
+		GalleryImageActivity editor = Screens.openEditor(Screens.photo(RED));
+		// Cells 1, 0 and 2 in turn, each chosen from the grid that the last editor opens.
+		for (int cell : new int[] { 1, 0, 2 }) {
+			editor.findViewById(R.id.img_suites).performClick();
+			Activity wallpapers = Screens.next(editor);
+			((GridView) wallpapers.findViewById(R.id.gridview)).performItemClick(null, cell, cell);
+			editor = (GalleryImageActivity) Screens.next(wallpapers);
+			assertSuit(cell, editor);
+
+			// Stepping starts at the chosen suit: next goes one on, wrapping after 2, and previous
+			// comes back to it.
+			editor.findViewById(R.id.next).performClick();
+			assertSuit((cell + 1) % 3, editor);
+			editor.findViewById(R.id.back).performClick();
+			assertSuit(cell, editor);
+		}
+	}
+
+	@Test
 	public void doneShowsTheComposedPictureToSaveWallpaperShareAndLeave() throws Exception {
 		GalleryImageActivity editor = Screens.openEditor(Screens.photo(RED));
 		Bitmap suit = bitmap(((ImageSwitcher) editor.findViewById(R.id.switcher1)).getCurrentView());
@@ -176,6 +294,7 @@
 
 		Bitmap composed = bitmap(save.findViewById(R.id.galleryimage));
 		assertEquals(editor.findViewById(R.id.rl_last).getWidth(), composed.getWidth());
+		assertEquals(editor.findViewById(R.id.rl_last).getHeight(), composed.getHeight());
 		// Robolectric's canvas copies the suit's transparent pixels instead of blending them, so
 		// the photo under them can't be read back here.
 		assertEquals(suit.getPixel(150, 390), composed.getPixel(composed.getWidth() / 2, composed.getHeight() - 5));
